Friend folders in the cloud view are unreliable about new media. The has-new flag comes from a single, effectively arbitrary row of each friend's group, so a friend with new media can show as having none. The "new first" sort names a HASNEW value that the query never defines. Friends with no new media also come back in no defined order. Folders always show the raw account name even though the friend's own name is read. Wanted: the flag is set whenever any of the friend's media is new, those friends come first, the rest follow alphabetically by the shown name, and that name is the friend's name when one exists.

This provider fills a friend folder for each friend account. `getProjList` selects `count (FRIENDACCOUNTNAME) as FOLDERSUM`, `ACCOUNTID`, `FRIENDACCOUNTNAME as MDISPLAYNAME`, the two thumbnail columns and a bare `MEDIAISNEW`. `importRecord` reads those aliases back into a `CloudFreindFolderInfo`. The count aggregate shows that the rows are meant to be grouped per friend. The grouping clause is probably supplied by the parent or by the data manager, and that still has to be checked. What matters here is that the query is an aggregate over several media rows per friend.

The first weakness is `MEDIAISNEW`. In an aggregate query a bare column that is not part of the grouping is taken from some row of the group, and SQLite does not promise which one. Take a friend "alice" with three media rows whose `MEDIAISNEW` values are 1, 0 and 0. The cursor may carry 0 for her. `importRecord` compares with `== 1` and so clears the flag, even though one of her media items is new. The flag describes one row, not the friend.

The second weakness is `getOrderBy`, which returns `"HASNEW DESC"`. Nothing in the projection is called HASNEW. The sort therefore rests on a table column of that name if one happens to exist. If none does, the query fails. Either way it does not follow the value that `importRecord` turns into the flag. Friends that tie, or all of them if HASNEW means nothing, also come back in whatever order the engine produces, which can change from one refresh to the next.

The third weakness is the name. `importRecord` asks for `FRIENDNAME`, but the projection never selects it, so that read probably yields nothing useful. The display name is then set from `MDISPLAYNAME`, the account name, so every folder is labelled with an account identifier rather than the friend's name.

My fix is to compute the flag in SQL as an aggregate over the whole group and give it the alias HASNEW. The expression is `max (case when MEDIAISNEW = 1 then 1 else 0 end) as HASNEW`. The `case` keeps the present meaning, where only the value 1 counts as new. A row whose `MEDIAISNEW` is 0, 2 or NULL contributes 0, just as `importRecord` treats any value other than 1 today. `max` then gives 1 as soon as one row of the friend is new. Because the alias is now HASNEW, the existing `HASNEW DESC` ordering resolves to this result column, since SQLite matches ORDER BY identifiers against output aliases. The sort and the flag finally agree.

I considered keeping bare `MEDIAISNEW` and using `max(MEDIAISNEW)` under its own name. That would treat a value of 2 as newer than 1 and would not match the `== 1` test. `sum` of the case expression would also work, but `importRecord` would then have to test `> 0`, and the folder info object offers nothing to hold a count. `max` of the case expression yields exactly 0 or 1, so the existing `== 1` test stays correct and the flag semantics stay the same.

Alongside this I select `FRIENDNAME` so that the friend's name is actually read. It belongs to the same friend across every row of a group, so taking it bare is harmless. The friend name and account name setters keep receiving what their names say. The display name becomes the friend name when it has visible characters and falls back to the account name otherwise. I put that choice in a small private static helper so the rule lives in one place. It trims only for the emptiness test and returns the name as stored.

The order then needs a defined secondary key. Within each HASNEW group, folders sort case-insensitively by the same name the user sees. That key is `coalesce(nullif(trim(FRIENDNAME), ''), FRIENDACCOUNTNAME) COLLATE NOCASE ASC`. I write it against the table columns rather than the `MDISPLAYNAME` alias because alias resolution inside larger ORDER BY expressions is less clearly defined than a bare alias. Trimming in SQL mirrors the trimmed emptiness check in Java, so a friend whose name is only spaces both shows and sorts by the account name. `getOrderBy` still returns a plain string, and the data manager passes it straight into its query, so that call keeps compiling and working.

Consider two friends. "bob" has `FRIENDNAME` "Bob Li" and rows with `MEDIAISNEW` 0 and 1. "amy" has an empty `FRIENDNAME` and only rows with 0. Today bob's flag depends on which row the engine picks, both folders are labelled "bob" and "amy", and their order hangs on an undefined HASNEW. With the new lines, bob gets HASNEW 1, flag true and the label "Bob Li". Amy gets HASNEW 0, flag false and the label "amy". Bob comes first because of HASNEW, and amy follows.

Now two friends without new media, "Zed" and "adam" as friend names. The second sort key with NOCASE puts "adam" before "Zed". A plain binary collation would have put the capital letter first. Friends whose only media have `MEDIAISNEW` NULL get 0 and sort among the friends without new media, as the `== 1` rule already implies.

Several things stay as they are. The count alias and its `SUM` constant, `ACCOUNTID` as the device id, the thumbnail choice between the local and remote paths, the device type and `getWhere` all keep their current lines. `getFi` keeps its cast. The public constants `MDISPLAYNAME`, `FOLDERSUM` and `SUM` keep their names and values, so anything that refers to them still compiles. The new constants are private.

Some comments become false and must be corrected. The file header says the projection adds MEDIAISNEW and that the order is HASNEW alone. The comment in `importRecord` says MDISPLAYNAME feeds both the account name and the display name. The projection comment explains why MEDIAISNEW is selected. The Javadoc of `getOrderBy` mentions only the new-media rule. I rewrite each to describe the friend name, the aggregated flag and the two-level order.

A test should run this projection against an in-memory table grouped by friend account. For a friend with mixed 0 and 1 rows, the flag should be true whatever the row order. For a friend with only 0 or NULL, it should be false. The display name should be the friend name when it is set, and the account name when the friend name is empty, blank or missing. The resulting order should be all flagged friends first, then the others by name regardless of case.

@@ -1,9 +1,11 @@
 /*
  * Groups cloud media rows by friend account name and fills a friend folder object with a count, a
  * thumbnail, a new-media flag and account data. It hides the parent's column constants with
- * friend-based ones and rewrites getProjList to use them, adding MEDIAISNEW, and importRecord
- * reads the same aliases back. getWhere is the parent's. getOrderBy asks for HASNEW descending,
- * and getFi narrows the folder object to CloudFreindFolderInfo.
+ * friend-based ones and rewrites getProjList to use them, adding the friend's name and a HASNEW
+ * flag aggregated over every media row of the friend, and importRecord reads the same aliases
+ * back. The display name is the friend's name when it is set and the account name otherwise.
+ * getWhere is the parent's. getOrderBy puts friends with new media first and sorts the rest by
+ * that name, and getFi narrows the folder object to CloudFreindFolderInfo.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -42,6 +44,27 @@
     public static final String SUM = "FOLDERSUM";
 
     /**
+     * 好友昵称
+     */
+    private static final String FRIENDNAME = "FRIENDNAME";
+
+    /**
+     * 是否有新媒体的别名
+     */
+    private static final String HASNEW_COL = "HASNEW";
+
+    /**
+     * 是否有新媒体：好友下任意一条媒体的MEDIAISNEW为1时取1，否则取0
+     */
+    private static final String HASNEW = "max (case when MEDIAISNEW = 1 then 1 else 0 end) as HASNEW";
+
+    /**
+     * 排序用的显示名：好友昵称为空时使用好友帐号名，与importRecord中的显示名一致
+     */
+    private static final String ORDER_NAME =
+        "coalesce(nullif(trim(FRIENDNAME), ''), FRIENDACCOUNTNAME) COLLATE NOCASE ASC";
+
+    /**
      * 图片/缩略图/封面
      */
     private static final String IMG_ALBUM_URI_COL = "ALBUM_URI";
@@ -54,7 +77,8 @@
     
     /**
      * The constants used here are this class's own, so the display name and count are keyed on
-     * FRIENDACCOUNTNAME rather than FOLDERNAME.
+     * FRIENDACCOUNTNAME rather than FOLDERNAME. The new-media flag is aggregated over all rows of
+     * the friend, so it does not depend on which row the group happens to yield.
      */
     @Override
     public List<String> getProjList()
@@ -65,8 +89,10 @@
         SqlQueryTool.insertUniqElementIntoList(projectionColWithFunc, MDISPLAYNAME);
         SqlQueryTool.insertUniqElementIntoList(projectionColWithFunc, IMG_ALBUM_URI);
         SqlQueryTool.insertUniqElementIntoList(projectionColWithFunc, IMG_ALBUM_LOCAL_URI);
-        // MEDIAISNEW is selected so importRecord can set the has-new flag.
-        SqlQueryTool.insertUniqElementIntoList(projectionColWithFunc, "MEDIAISNEW");
+        // FRIENDNAME is selected so the friend's own name can be shown.
+        SqlQueryTool.insertUniqElementIntoList(projectionColWithFunc, FRIENDNAME);
+        // HASNEW is 1 when any media of the friend is new; getOrderBy sorts on the same alias.
+        SqlQueryTool.insertUniqElementIntoList(projectionColWithFunc, HASNEW);
 
         return projectionColWithFunc;
     }
@@ -76,14 +102,15 @@
     {
         // Friend name comes from FRIENDNAME; the account name comes from FRIENDACCOUNTNAME, aliased
         // as MDISPLAYNAME.
-        getFi().setFriendName(SqlQueryTool.getStringColumn("FRIENDNAME", cursor));
-        // MDISPLAYNAME is read twice, once as the friend account name and again as the display
-        // name, so both carry the same value.
-        getFi().setFriendAccountName(SqlQueryTool.getStringColumn("MDISPLAYNAME", cursor));
-        // Only the value 1 sets the flag; any other value, including 0, clears it.
-        getFi().setHasNew(SqlQueryTool.getIntColumn("MEDIAISNEW", cursor) == 1 ? true : false);
+        String friendName = SqlQueryTool.getStringColumn(FRIENDNAME, cursor);
+        String accountName = SqlQueryTool.getStringColumn("MDISPLAYNAME", cursor);
+        getFi().setFriendName(friendName);
+        getFi().setFriendAccountName(accountName);
+        // HASNEW is 1 when any media of the friend has MEDIAISNEW 1, and 0 otherwise.
+        getFi().setHasNew(SqlQueryTool.getIntColumn(HASNEW_COL, cursor) == 1 ? true : false);
         getFi().setDeviceId(SqlQueryTool.getStringColumn("ACCOUNTID", cursor));
-        getFi().setDisplayName(SqlQueryTool.getStringColumn("MDISPLAYNAME", cursor));        
+        // The friend's name is shown when set; otherwise the account name is shown.
+        getFi().setDisplayName(chooseDisplayName(friendName, accountName));
         getFi().setSum(SqlQueryTool.getIntColumn(SUM, cursor));
         //获取缩略图的路径，优先使用本地路径
         String url = SqlQueryTool.getStringColumn(IMG_ALBUM_URI_LOCAL, cursor);
@@ -99,6 +126,21 @@
         }
         getFi().setDeviceType(22);
     }
+
+    /**
+     * 选择显示名：好友昵称含有可见字符时使用昵称，否则使用好友帐号名
+     * @param friendName 好友昵称
+     * @param accountName 好友帐号名
+     * @return 显示名
+     */
+    private static String chooseDisplayName(String friendName, String accountName)
+    {
+        if (friendName != null && friendName.trim().length() > 0)
+        {
+            return friendName;
+        }
+        return accountName;
+    }
     
     /**
      * <查询条件方法>
@@ -113,7 +155,7 @@
     }
 
     /**
-     * 有新媒体的文件夹排在前面
+     * 有新媒体的文件夹排在前面，其余按显示名（忽略大小写）升序排列
      * @param qs
      * @return 排序语句
      * @see com.huawei.iptv.stb.dlna.data.database.ProjectionProvider#getOrderBy(com.huawei.iptv.stb.dlna.data.datamgr.QuerySummary)
@@ -121,8 +163,9 @@
     @Override
     public String getOrderBy(QuerySummary qs)
     {
-        // Descending order puts rows with a higher HASNEW value first.
-        return "HASNEW DESC";
+        // Descending order puts friends whose aggregated HASNEW is 1 first; within each group the
+        // folders are ordered by the name they display, ignoring case.
+        return HASNEW_COL + " DESC, " + ORDER_NAME;
     }
 
     /**
